Rebuilding a chat's history from the message archive slows down much faster than the archive grows. Saving progress after a page serializes every row gathered so far again, each direct row searches the whole canonical message list for its order, and in the replay each reaction searches all visible messages while every event is turned into text whether or not it is ever compared. Long, reaction-heavy conversations suffer most. The cost should follow the number of rows handled. The resulting history, the rejection of conflicting rows, the fallbacks and already saved progress must all stay as they are.

The cost here comes from four places that do work in proportion to everything seen so far when only one row or one page is new. None of them is wrong in its result, so I treat this as a pure cost problem: the same history has to come out, the same conflicts have to throw, and saved checkpoints have to remain readable. That rules out anything that skips a check to gain speed.

The first place is the checkpoint. When the cursor advances, the page's rows go into the array and then a new JSON object holding the cursor and the whole array is turned into a string. Suppose a call starts with 1000 saved rows and stores two pages of 50. It serializes 1050 rows and then 1100, so 2150 in total, although only 100 of them are new.

I want to keep the text of the rows alongside the array and only extend it. The same call then serializes the 1000 saved rows once and each new row once, 1100 in all. Joining the text into the final document still copies characters, and the preferences write still takes the full string, but the walk over nested objects with its escaping no longer repeats for old rows.

Saving less often would be the other obvious route. I reject it because the present lines store rows together with each advanced cursor, and a failure on a later page would then lose pages that had already been read. Splitting the checkpoint into one entry per page would also avoid the repetition, but it changes what is stored. Keeping one document with the same two fields, cursor first and rows second, leaves old checkpoints valid.

The text has to be built lazily. A call that finds nothing new never reaches the store step, and serializing the saved rows up front would make that quiet case slower than it is today. Laziness brings one trap: the text must be materialized before the array grows, or the first new row would appear twice. The append therefore writes to the text first and to the array last. With an empty array the text starts as a lone opening bracket, and a row gets a comma only when the array already holds something.

A page can also advance the cursor while contributing no rows, since stanzas that fail to decode are skipped. In that case the checkpoint must still carry the new cursor with the old rows. Asking for the document builds the text if nothing has built it yet, so that works without a special case. The cursor itself goes through the JSON library's own quoting, so an unusual archive ID is escaped properly. The size check on the resulting string applies exactly as before.

The second place is the order of direct rows. Each one maps the whole canonical message array to objects and then looks for the first with the same sender and id. With 50 rows against 400 canonical messages that is 50 mappings of 400 entries. Building one table keyed by sender and id reduces it to 400 entries once and 50 lookups. Direct chats are probably the less travelled route here, but the scan sits in the same paging loop and has the same cure.

Two details of that lookup matter. The present expression takes the first match and only then discards a timestamp that is not positive. If the same key occurs twice with timestamps 0 and 5, the answer today is no order, not 5. The table must keep the first entry, including a zero, and the positivity test must stay at the lookup. The table is also lazy, so a malformed canonical entry still throws only once a direct row needs it, and room rows never build it.

The third place is the replay's repeat check. Every event is serialized just to be remembered, and a message event is serialized again to make the copy that goes into the visible map. The text matters only when a second row carries the same key. Remembering the event object and producing both strings at that moment gives the same comparison and the same conflict message. A run of 1000 distinct reactions goes from 1000 serializations for this purpose to none.

This depends on the remembered event not changing between the first row and its repeat. A message is parsed into a fresh object before it enters the visible map, and that copy is what receives the sender and the timestamp, so the source event keeps its content. I should still check that no other branch writes into the event itself. Memory probably improves as well, because the map no longer holds a string for each event.

The fourth place is reaction targeting. Outside standard mode, a reaction scans all visible keys for the single one whose id matches. With 2000 visible messages and 500 reactions that is 500 scans, each running to the end when the id is unique, because uniqueness is only known then. I want a map from event id to the senders whose message with that id is still visible, so each reaction costs one lookup.

The index has to follow the visible map exactly. A message adds its sender when it is inserted, and a delete removes the sender, which is also the first half of the target key. Take an id m1 visible from both a and b. A reaction to m1 is dropped today because two keys match; with the index the set has two senders and it is dropped too. If b then deletes its m1, a later reaction resolves to a's message in both versions. An unknown id finds no set and is dropped as well.

Standard mode resolves a reaction through the normalized sender and a direct key test, which is already cheap, so it keeps that path and does not consult the index. The message branch fills the index only when not in standard mode, and a delete in standard mode simply finds nothing to remove there. A delete that arrives ahead of its message also removes nothing, and the message becomes visible afterwards, just as happens now.

A test should pin down results and not timings. For the replay I would cover the ambiguous reaction, the same reaction after one of the two messages is deleted, an identical repeated row being accepted, and a differing one still failing with the conflict message. For the checkpoint I would save two pages, parse the stored document and compare its cursor and rows with what was gathered, including a resumed call and a page whose stanzas are all skipped. For direct order, the duplicate key with a zero first is the case most easily broken.

@@ -71,6 +71,11 @@
         val checkpoint = JSONObject(prefs.getString(stateKey, "{}")!!)
         var cursor = checkpoint.optString("cursor").ifBlank { null }
         val rows = checkpoint.optJSONArray("rows") ?: JSONArray()
+        // Every append to `rows` goes through this wrapper, so the text it keeps never falls
+        // behind the array.
+        val checkpointRows = CheckpointRows(rows)
+        // Built when the first direct row needs it; `canonical` does not change while paging.
+        val directTimestamps by lazy { canonicalTimestamps(canonical) }
         // Room queries go to the room's own archive; otherwise the account's archive is used.
         val manager = room?.let {
             MamManager.getInstanceFor(xmpp, JidCreate.entityBareFrom(it))
@@ -129,11 +134,7 @@
                 // message.
                 val directOrder = if (room == null) {
                     // Direct rows take their order from the matching canonical message.
-                    val canonicalMessages = canonical.optJSONArray("messages") ?: JSONArray()
-                    (0 until canonicalMessages.length())
-                        .map { canonicalMessages.getJSONObject(it) }
-                        .firstOrNull { it.optString("sender") == sender && it.optString("id") == messageId }
-                        ?.optLong("timestamp")?.takeIf { it > 0L }
+                    directTimestamps[sender to messageId]?.takeIf { it > 0L }
                 } else null
                 JSONObject()
                     .put("sender", sender)
@@ -155,8 +156,8 @@
             // Rows are stored only together with an advanced cursor, so a resumed call never
             // re-appends the same page.
             if (!nextCursor.isNullOrBlank() && nextCursor != cursor) {
-                pageRows.forEach(rows::put)
-                val next = JSONObject().put("cursor", nextCursor).put("rows", rows).toString()
+                pageRows.forEach(checkpointRows::append)
+                val next = checkpointRows.toCheckpoint(nextCursor)
                 // Keep the stored checkpoint bounded.
                 check(next.length <= 2_000_000) { "Trial archive exceeds checkpoint limit" }
                 // The commit must succeed synchronously before the in-memory cursor moves on; a
@@ -212,7 +213,13 @@
         // Rows repeating an earlier key must carry the same payload; only the
         // first one is applied.
         val visible = LinkedHashMap<Pair<String, String>, JSONObject>()
-        val originals = LinkedHashMap<Pair<String, String>, String>()
+        // Holds the events themselves. The replay changes only copies of them, so their text can
+        // wait until a repeat has to be compared.
+        val originals = LinkedHashMap<Pair<String, String>, JSONObject>()
+        // Maps an event id to the senders whose message with that id is still visible, so that a
+        // reaction finds its target without scanning `visible`. Standard mode resolves targets by
+        // full key and leaves this empty.
+        val sendersById = HashMap<String, MutableSet<String>>()
         // The same key may repeat its direct order only with an equal value.
         val directOrders = LinkedHashMap<Pair<String, String>, Long>()
         // Keys whose text came from the sender or from an edit; generated transcripts never
@@ -253,8 +260,8 @@
                 }
             }
             // Only the first payload for a key is applied; a repeat must match it exactly as a
-            // string.
-            val current = originals.putIfAbsent(key, event.toString())
+            // string, and only a repeat pays for building the strings.
+            val current = originals.putIfAbsent(key, event)
             if (current == null) {
                 // Edits, transcripts and deletes target a message by the same sender; reactions
                 // use only the target's id part.
@@ -263,6 +270,7 @@
                     "text", "image", "video", "audio", "file" -> if (!standard) {
                         visible[key] = JSONObject(event.toString()).put("sender", sender)
                             .put("timestamp", row.optLong("timestamp", event.optLong("timestamp")))
+                        sendersById.getOrPut(key.second) { LinkedHashSet() }.add(sender)
                         if (event.optString("kind") in mediaKinds && event.optString("text").isNotBlank()) manualText += key
                     }
                     "edit" -> visible[target]?.also {
@@ -287,6 +295,9 @@
                         // Is permanent within this replay, because later events on the key find no
                         // visible entry.
                         visible -= target
+                        // The id index follows `visible`, so a message of another sender with the
+                        // same id can become the only match.
+                        sendersById[target.second]?.remove(sender)
                         if (standard) standardDeletes += target
                     }
                     "reaction" -> {
@@ -299,7 +310,7 @@
                         } else {
                             // Without a normalized sender the target must be the
                             // only visible message with that event ID.
-                            visible.keys.singleOrNull { it.second == target.second }
+                            sendersById[target.second]?.singleOrNull()?.let { it to target.second }
                         }
                         resolved?.let { resolved ->
                         val emojis = StanzaCodec.emojiSet(event)
@@ -311,7 +322,7 @@
                     }
                     else -> error("Unsupported archive event kind ${event.getString("kind")}")
                 }
-            } else check(current == event.toString()) { "Conflicting archive payload for $key" }
+            } else check(current.toString() == event.toString()) { "Conflicting archive payload for $key" }
         }
         visible.values.forEach { it.put("ownReaction", "") }
         reactions.forEach { (target, byActor) ->
@@ -398,6 +409,51 @@
         return JSONObject(canonical.toString()).put("messages", projected)
     }
 
+    /**
+     * Maps each canonical (sender, id) pair to its timestamp. A repeated pair keeps its first
+     * message, even one whose timestamp is not positive.
+     */
+    private fun canonicalTimestamps(canonical: JSONObject): Map<Pair<String, String>, Long> {
+        val messages = canonical.optJSONArray("messages") ?: return emptyMap()
+        val timestamps = HashMap<Pair<String, String>, Long>()
+        for (i in 0 until messages.length()) {
+            val item = messages.getJSONObject(i)
+            val key = item.optString("sender") to item.optString("id")
+            timestamps.putIfAbsent(key, item.optLong("timestamp"))
+        }
+        return timestamps
+    }
+
+    /**
+     * Keeps the gathered rows together with their JSON text. The text is only ever extended, so
+     * storing a page serializes that page and not the whole archive again.
+     */
+    private class CheckpointRows(private val rows: JSONArray) {
+        /**
+         * The text of `rows` without its closing bracket. It is built on first use, so a call that
+         * stores nothing never serializes the saved rows.
+         */
+        private val text by lazy {
+            StringBuilder(rows.toString()).apply { setLength(length - 1) }
+        }
+
+        /**
+         * The array must grow last: the first use of `text` reads it, and would otherwise pick up
+         * the new row twice.
+         */
+        fun append(row: JSONObject) {
+            if (rows.length() > 0) text.append(',')
+            text.append(row.toString())
+            rows.put(row)
+        }
+
+        /**
+         * The stored document: an object with the fields `cursor` and `rows`, in that order.
+         */
+        fun toCheckpoint(cursor: String): String =
+            "{\"cursor\":${JSONObject.quote(cursor)},\"rows\":$text]}"
+    }
+
     private companion object {
         /**
          * Only audio and video take part in transcript handling; images and files do not.
